For hash-routed pages such as "index.html#/game?a=1", the URL helpers disagree about where the query string is. `removeParams` and `getParamsMap` read the parameters after the '?' inside the route. `addParam` always inserts the new parameter before the first '#'. The result is a URL with two query sections. Reading it back then loses the route's own parameters, and a later `removeParams` can no longer reach them. All three helpers should agree on where the query is, and `addParam` should append to that same query. Ordinary URLs should come out exactly as they do today.

The class has three public helpers, and each one finds the query string its own way. `removeParams` and `getParamsMap` both start at the first '?' anywhere in the URL and cut the query at the next '#'. `addParam` first calls `removeParams`, then splits the result at the first '#' in the whole string and attaches the new pair to whatever comes before it. For a URL shaped like `base?query#fragment` the two views agree. When the only '?' sits after the '#', as in SPA hash routes, they do not.

Take "index.html#/game?a=1" and `addParam(url, "ticket", "t1")`. `removeParams` finds the '?' inside the route, sees only "a=1", and returns the URL unchanged. `addParam` then cuts at the '#', finds no '?' in "index.html", and produces "index.html?ticket=t1#/game?a=1". `getParamsMap` on that result takes the first '?', cuts at the '#', and returns only {ticket=t1}, so `a` is gone. `removeParams(result, "a")` cannot remove it either. Game entry and route parsing read parameters with `getParamsMap`, and entry URLs are built with chains of `addParam`. That makes this disagreement a real source of lost or duplicated parameters.

The fix is to define the split once and use it in all three places. I will add a private `split` helper that returns three pieces. If there is a '?', the head is everything before the first '?', the query runs to the next '#' after it (or to the end), and the tail is from that '#' on. If there is no '?', the query is null, the head is everything before the first '#', and the tail is the '#' part or "". For the query case this is exactly what `removeParams` and `getParamsMap` compute today, so those two keep their results. For the no-'?' case it is exactly where `addParam` puts a fresh query today.

The second piece is a private `filterQuery` helper. It drops empty segments and every pair whose name equals the key, then joins the rest with '&'. This is the loop that already lives in `removeParams`, pulled out so `addParam` can reuse it. A null query gives "". Name matching stays as it is: the raw text before the first '='.

With these two helpers, `removeParams` shrinks to three steps. Split the URL, return it untouched when there is no query, otherwise rebuild head, optional "?query", and tail. `getParamsMap` asks `split` for the query and returns the empty map when it is null; the pair parsing and decoding loop stays as it is.

`addParam` no longer goes through `removeParams`. It splits, filters out the key, and appends key=encoded value, always writing a '?' between head and query. I considered keeping the current structure and only making its '#' cut smarter. That would still leave two pieces of code deciding where the query is, which is how the disagreement arose. Working on the split pieces directly also keeps the new pair inside a route query when one exists.

For ordinary URLs the output must not change, so I check the cases the old code handled. "a?x=1&" used to become "a?x=1" through `removeParams` and then get '&' and the pair; `filterQuery` yields "x=1", so the result is again "a?x=1&key=v". "a?" used to lose its '?' in `removeParams` and regain it as a separator; now the query is "" and the result is again "a?key=v". "a#f" still gives "a?key=v#f". "a?x=1#f?key=old" used to leave the route's key alone and append before the '#'. `split` takes the first '?', so the tail keeps "#f?key=old" and the pair still lands after "x=1". An existing key is still removed and re-added at the end, and null value and null URL behave as before.

The wanted change is the hash route. "index.html#/game?a=1" with ticket t1 now becomes "index.html#/game?a=1&ticket=t1". `getParamsMap` on it gives {a=1, ticket=t1}, and `removeParams` can take either one back out. One limit remains. If a caller removes the only parameter of a route query, as the ticket refresh paths probably do, the '?' disappears with it. A following `addParam` then sees a URL without a query and puts the pair before the '#', as it always has for such URLs. Nothing in the URL still marks the route as the query's home, so I leave that as is.

The class comment and the `addParam` comment should state the rule: the query is what follows the first '?' up to the next '#', and when nothing has a query the new pair goes before the '#'. Tests should pin the hash-route round trip: `addParam` and then `getParamsMap` keep both the route's parameter and the new one. They should also pin the unchanged outputs above for "a?x=1&", "a?", "a#f" and "a?x=1#f?key=old", plus `removeParams` on a hash route and on a URL without '?'.

@@ -6,26 +6,23 @@
 import java.util.Map;
 
 /**
- * url 参数的增删与解析
+ * url 参数的增删与解析。
+ * 查询串统一取第一个 '?' 之后到其后第一个 '#' 为止；'?' 在 '#' 之后（hash 路由）时查询串就在路由里
  */
 public class UrlUtils {
 
     /**
-     * 追加参数（已有同名参数时先去掉），值为 null 时按空串
+     * 追加参数（已有同名参数时先去掉），值为 null 时按空串。
+     * 参数加在已有查询串末尾（查询串在 '#' 之后的路由里时也加在那里），没有查询串时加在 '#' 之前
      */
     public static String addParam(String url, String key, String value) {
         if (url == null) {
             return null;
         }
-        String base = removeParams(url, key);
-        String fragment = "";
-        int hash = base.indexOf('#');
-        if (hash >= 0) {
-            fragment = base.substring(hash);
-            base = base.substring(0, hash);
-        }
-        String sep = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
-        return base + sep + key + "=" + Uri.encode(value == null ? "" : value) + fragment;
+        String[] parts = split(url);
+        String query = filterQuery(parts[1], key);
+        String param = key + "=" + Uri.encode(value == null ? "" : value);
+        return parts[0] + "?" + (query.isEmpty() ? param : query + "&" + param) + parts[2];
     }
 
     /**
@@ -35,30 +32,12 @@
         if (url == null) {
             return null;
         }
-        int q = url.indexOf('?');
-        if (q < 0) {
+        String[] parts = split(url);
+        if (parts[1] == null) {
             return url;
         }
-        String fragment = "";
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            fragment = query.substring(hash);
-            query = query.substring(0, hash);
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
-            if (name.equals(key)) {
-                continue;
-            }
-            sb.append(sb.length() == 0 ? "" : "&").append(pair);
-        }
-        String base = url.substring(0, q);
-        return (sb.length() == 0 ? base : base + "?" + sb) + fragment;
+        String query = filterQuery(parts[1], key);
+        return (query.isEmpty() ? parts[0] : parts[0] + "?" + query) + parts[2];
     }
 
     /**
@@ -66,13 +45,9 @@
      */
     public static Map<String, String> getParamsMap(String url) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (url == null || !url.contains("?")) {
+        String query = url == null ? null : split(url)[1];
+        if (query == null) {
             return map;
-        }
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
         }
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -87,4 +62,43 @@
         }
         return map;
     }
+
+    /**
+     * 拆成 {查询串之前的部分, 查询串, 查询串之后从 '#' 起的部分}。
+     * 有 '?' 时查询串取第一个 '?' 之后到其后第一个 '#' 为止；没有 '?' 时查询串为 null，首段到第一个 '#' 为止
+     */
+    private static String[] split(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? new String[]{url, null, ""}
+                    : new String[]{url.substring(0, hash), null, url.substring(hash)};
+        }
+        int end = url.indexOf('#', q + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        return new String[]{url.substring(0, q), url.substring(q + 1, end), url.substring(end)};
+    }
+
+    /**
+     * 去掉查询串中名为 key 的参数和空段，其余按原顺序用 & 连接；query 为 null 时为空串
+     */
+    private static String filterQuery(String query, String key) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String name = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "" : "&").append(pair);
+        }
+        return sb.toString();
+    }
 }
